The save button on the payment method update screen stretches across the full list width, less 16dp on each side. On tablets, unfolded foldables and landscape windows it becomes a very wide strip with a short price label in the middle. It should stop growing at 480dp and sit centred in its row. The surface background should still run from edge to edge and the item should still animate its placement. On ordinary phone widths the button should look exactly as it does now.

The save item is a single `LargeNpButton` whose modifier does two jobs. `background`, a padding of 16dp at the sides and 32dp at the top, and `fillMaxWidth` describe the row in the list, but they also decide the size of the button, because the button receives that same modifier. Nothing in the chain limits the width, so the button takes whatever the list offers minus 32dp. That suits a phone and looks wrong on a wide window.

Concrete widths show the difference. In a 360dp list the button gets 360 - 32 = 328dp today, and with a 480dp limit it still gets 328dp, starting 16dp from the edge. In an 840dp list it gets 808dp today. With the limit it gets 480dp, and the remaining 328dp is split evenly, so the button starts 16 + 164 = 180dp from each edge. The two layouts agree up to a list width of 512dp, where the space inside the padding is exactly 480dp.

I want the row and the button to be separate layouts. A `Box` takes the existing `modifier`, so the surface colour still covers the full width including the padding, and the button goes inside it with its own width rule. Simply adding a width limit to the existing chain would not be enough, because a narrower button also needs something to centre it. `wrapContentWidth` could do that in one chain, but then one modifier would carry background, padding, filling, centring and limiting for the button. That is harder to read, and easy to break by reordering it.

Order matters inside the button's own modifier as well. `widthIn(max = MaxButtonWidth)` has to precede `fillMaxWidth`. If `fillMaxWidth` comes first, it raises the minimum width to the full 808dp in the wide example, and `widthIn` cannot go below an incoming minimum, so the limit silently does nothing. With `widthIn` first, the maximum drops to 480dp and `fillMaxWidth` fills exactly that. The `Box` does not pass its own minimum width on to its content by default, so the button is free to be narrower than the row.

`animateItem` has to move with the row. The lazy list reads that information from the root layout of the item, which becomes the `Box`. If it stayed on the nested button, the list would no longer find it and the placement animation would be lost. It is still called inside `with(scope)`, since it is an extension on `LazyItemScope`, and the name `buttonModifier` then passes to the modifier that really belongs to the button.

I considered switching on a window size class, but the width that matters is the list's width, not the window's. In a split screen or a two-pane layout the list can be narrow inside a wide window, and a constraint on the button handles that and any live resize without an extra branch. The value 480dp is a design choice, so I give it a name at the top level. The screen constructs this item with the state and a click callback, and neither parameter changes. The click handler, the enabled and loading flags, the colours and the price label reach `LargeNpButton` as they do now.

A UI test should place the item in a lazy list of fixed width and check the button's bounds. At 360dp I expect a width of 328dp and a left offset of 16dp, and at 840dp a width of 480dp and a left offset of 180dp. A case at 512dp pins the boundary at 480dp. The top offset should be 32dp in all three. These numbers assume that `LargeNpButton` applies the given modifier to its outermost layout, which is probably so but still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Draws the save button as a lazy-list item. It reads the loading and enabled flags from the
  * state, shows the price in a localized label and animates the item's placement through the item
- * scope.
+ * scope. The surface background spans the list width, while the button inside it is centred and
+ * grows no wider than MaxButtonWidth.
  */
 package ru.dorretro.feature.subscription.payment.update
 
 import ru.dorretro.feature.subscription.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -19,6 +23,9 @@
 import ru.dorretro.core.compose.LargeNpButton
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.theme.NpTheme
+
+// Keeps the button from turning into a long strip on tablets and in landscape.
+private val MaxButtonWidth = 480.dp
 
 internal class UpdatePaymentMethodScreenUpdatePaymentMethodContentClosure1x1x5(
     private val state: UpdatePaymentMethodStateImpl,
@@ -38,22 +45,29 @@
             .then(Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp))
             .then(Modifier.fillMaxWidth())
         // animateItem is an extension on LazyItemScope, so it can only be called inside
-        // with(scope).
-        val buttonModifier = with(scope) { modifier.animateItem() }
-        LargeNpButton(
-            onClick = onClick,
-            modifier = buttonModifier,
-            enabled = isSaveEnabled,
-            loading = isLoading,
-            colors = colors,
-        ) {
-            // The price is the format argument of the label string.
-            Text(
-                text = stringResource(
-                    R.string.update_payment_method_action,
-                    state.price,
-                ),
-            )
+        // with(scope). The list reads it from the item's root layout, which is the Box.
+        val itemModifier = with(scope) { modifier.animateItem() }
+        // widthIn comes before fillMaxWidth, otherwise the full width is already the minimum and
+        // the limit has no effect.
+        val buttonModifier = Modifier
+            .then(Modifier.widthIn(max = MaxButtonWidth))
+            .then(Modifier.fillMaxWidth())
+        Box(modifier = itemModifier, contentAlignment = Alignment.TopCenter) {
+            LargeNpButton(
+                onClick = onClick,
+                modifier = buttonModifier,
+                enabled = isSaveEnabled,
+                loading = isLoading,
+                colors = colors,
+            ) {
+                // The price is the format argument of the label string.
+                Text(
+                    text = stringResource(
+                        R.string.update_payment_method_action,
+                        state.price,
+                    ),
+                )
+            }
         }
     }
 }
